In IncomeListFragment, what the "type" argument means is decided twice: once when the view is set up and once when a page is loaded. The two places disagree. View setup rejects an unknown type, while loading silently requests nothing. The creator setup is also written out twice, differing only in the adapter.

Make each income list's specifics live together, interpret the type in one place, and state the shared setup once. Loading with an unknown type should fail with the same exception as view setup. Types 0 and 1 must behave exactly as today, and existing callers must keep working.

The fragment shows one of two lists, and the only thing that tells them apart is the integer stored under "type" in the arguments. Two methods read that integer independently. onLoad uses it to choose between requestOrderCommission and requestMemberReward, and a(rootView, savedInstanceState) uses it to choose which adapter goes into the creator. Nothing in the code ties the two choices together, so the pairing of adapter and request exists only because two when expressions happen to agree.

They already disagree on one point. In a(rootView, savedInstanceState) the when has an else branch that throws IllegalArgumentException with the text "launch type not found". In onLoad there is no else branch, so any value other than 0 or 1 falls through and the method returns without sending a request. The comment above onLoad even documents this difference. A silent return is the worse of the two outcomes, because a page that never asks for data is much harder to diagnose than an exception.

The second weakness is the duplicated setup. Both branches in a(rootView, savedInstanceState) call l.with on the application context, then a with a wrapped adapter, then d(), then b with the fragment, then a with recyclerView and refreshLayout. Only the wrapped adapter differs. If the shared sequence has to change, it has to change twice, and a mistake would affect only one of the two lists.

The cause is the same in both cases: the code has no notion of a list that owns its adapter and its request. I therefore introduce a small private interface, IncomeList, with two members. wireAdapter puts the list's adapter into the creator, and request asks for one page. One object implements it for order commissions and another for member rewards. Whoever adds a third list then has to supply both halves, because the compiler rejects an implementation that lacks one of them.

The interpretation of the integer moves into currentList(). It reads the argument, returns the matching object for 0 or 1, and throws for everything else. onLoad becomes a single call to request on the result, and the view setup asks the same method which adapter to wire. I keep the exception class and its text unchanged, since the view setup already produces them and there is no reason for a second wording.

Take type 0 first. Today onLoad calls requestOrderCommission(adapters, pager), and the view setup wraps orderCommissionAdapter in an OrderCommissionAdapter. With the new code currentList() returns orderCommissionList, whose request calls the same function with the same two arguments, and whose wireAdapter creates the same wrapper. The calls on the creator keep their order: the adapter comes first, then d(), then the fragment, then the two views. Type 1 follows the same path with memberRewardList.

Now take type 2. The view setup throws "launch type not found" today, and it still does. A direct call to onLoad with type 2 returns quietly today, and it will throw that same exception. This is the one difference a caller can notice. IncomeListActivity builds the fragment only with newInstance(0) and newInstance(1), so neither of its pages reaches that branch. IncomeListRetryAction calls onLoad through the fragment's creator, which is assigned only after the type has been accepted, so a retry should not meet an unknown type either.

The timing of the failure in the view setup matters, because the comment there promises that an unknown type throws before the creator or the page state layout is set up. I call currentList() on the first line of the method, ahead of l.with, so the promise still holds. If I called it inside the apply block instead, a creator would already have been obtained by the time the exception is thrown.

A fragment without arguments keeps its present behaviour. Both reads use arguments!! today, so both throw a null pointer exception, and currentList() uses the same expression. I do not turn this into a softer failure or a default list, because that would hide a fragment that was built without newInstance. The KDoc on newInstance names onLoad and a(rootView, savedInstanceState) as the two readers, and that stops being true, so it has to name currentList() instead.

I considered an enum with two constants. It would give the numbers names, but onLoad and the view setup would each still need their own when over it, so the knowledge about one list would stay split. Two separate fragment classes would also separate the lists cleanly, but newInstance returns IncomeListFragment for both types, and its callers rely on that. Moving the check into newInstance would change when the failure happens, and it would miss fragments whose arguments were set in another way.

I also considered a helper that takes the wrapped adapter as a parameter. It would remove the repeated creator calls, but it would leave the choice of request in onLoad untouched, and it would need a common parameter type for the two adapter wrappers. Passing the creator into wireAdapter avoids that question, since each object calls a with its own concrete wrapper, just as the branches do now.

The two objects are private properties of the fragment, because they need its adapters and its request functions. Their bodies touch orderCommissionAdapter, memberRewardAdapter and the request functions only when they are called, so their position in the class does not create an initialization order problem. In particular, building them does not trigger personalService, which keeps its lazy first use. I leave both request functions under their present names and let the objects delegate to them, so anything else that calls them is unaffected.

One scoping detail needs care. Inside the apply block the unqualified calls to d(), b and a go to the creator, as they do today. The fragment has its own methods named a, so I keep those calls in the same kind of block and hand the creator over explicitly as this. In wireAdapter I name the parameter target rather than creator, so that it cannot be mistaken for the lateinit property.

A test should pin down the pairing and the rejection. With type 0, onLoad should request order commissions and no member rewards, and with type 1 the reverse. With type 2, both the view setup and onLoad should throw IllegalArgumentException with "launch type not found", and no request should go out. A further check could set up the view for each type, submit rows to the matching adapter and see them appear in recyclerView. These tests probably need a fragment host and a substitute for the service, so they take more preparation than the change itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two paged income lists, picked by the "type" argument: 0 lists order commissions
- * and 1 lists member rewards. a(rootView, savedInstanceState) wires the matching adapter into the
+ * and 1 lists member rewards. currentList() is the only place that interprets that argument; the
+ * IncomeList it returns holds everything that differs between the two lists.
+ * a(rootView, savedInstanceState) wires the matching adapter into the
  * creator and then builds the page state views. Only after that does onLoad run. It requests one
  * page of 10 rows for the current month from PersonalService, and the response observers write the
  * rows into orderCommissionAdapter or memberRewardAdapter. setMonth, a(view) and
@@ -29,9 +31,9 @@
     companion object {
 
         /**
-         * The type goes into the arguments Bundle under "type", where both onLoad and a(rootView,
-         * savedInstanceState) read it; a fragment built without this method has no arguments, and
-         * those reads then throw.
+         * The type goes into the arguments Bundle under "type", where currentList() reads it for
+         * both onLoad and a(rootView, savedInstanceState); a fragment built without this method has
+         * no arguments, and that read then throws.
          */
         fun newInstance(type: Int): IncomeListFragment {
             val memberRewardFragment = IncomeListFragment()
@@ -58,6 +60,20 @@
 
     internal val memberRewardAdapter =
         io.github.evnevan.android.a.b_2<RespMemberReward.ListItem>(MemberRewardDiffCallback())
+
+    // Everything that differs between the income lists. A new list type needs one implementation
+    // of this and one branch in currentList().
+    private interface IncomeList {
+
+        // Puts the adapter that shows this list's rows into the creator.
+        fun wireAdapter(target: l)
+
+        // Requests the page that the pager points at.
+        fun request(
+            adapters: io.github.evnevan.android.c.f_2,
+            pager: io.github.evnevan.android.c.b_2
+        )
+    }
 
     // Each state view is inflated hidden, registered on pageStateLayout and added as its child;
     // the network error view also serves as mLoadError, so load failures and missing network show
@@ -98,21 +114,19 @@
         return ""
     }
 
-    // Any type other than 0 or 1 makes no request here, unlike a(rootView, savedInstanceState),
-    // which throws for it.
+    // 0: order commission, 1: member reward; any other type is a launch error.
+    private fun currentList(): IncomeList = when (arguments!!.getInt("type")) {
+        0 -> orderCommissionList
+        1 -> memberRewardList
+        else -> throw IllegalArgumentException("launch type not found")
+    }
+
+    // An unknown type throws here just as it does in a(rootView, savedInstanceState).
     override fun onLoad(
         adapters: io.github.evnevan.android.c.f_2,
         pager: io.github.evnevan.android.c.b_2
     ) {
-        // 0: order commission, 1: member reward
-        when (arguments!!.getInt("type")) {
-            0 -> {
-                requestOrderCommission(adapters, pager)
-            }
-            1 -> {
-                requestMemberReward(adapters, pager)
-            }
-        }
+        currentList().request(adapters, pager)
     }
 
     // Built on first use from PersonalServiceProvider2.instance; LazyThreadSafetyMode.NONE adds no
@@ -121,6 +135,32 @@
         PersonalServiceProvider2.instance
     )
     private val personalService by personalServiceLazy
+
+    private val orderCommissionList: IncomeList = object : IncomeList {
+        override fun wireAdapter(target: l) {
+            target.a(OrderCommissionAdapter(orderCommissionAdapter))
+        }
+
+        override fun request(
+            adapters: io.github.evnevan.android.c.f_2,
+            pager: io.github.evnevan.android.c.b_2
+        ) {
+            requestOrderCommission(adapters, pager)
+        }
+    }
+
+    private val memberRewardList: IncomeList = object : IncomeList {
+        override fun wireAdapter(target: l) {
+            target.a(MemberRewardAdapter(memberRewardAdapter))
+        }
+
+        override fun request(
+            adapters: io.github.evnevan.android.c.f_2,
+            pager: io.github.evnevan.android.c.b_2
+        ) {
+            requestMemberReward(adapters, pager)
+        }
+    }
 
     private fun requestOrderCommission(
         adapters: io.github.evnevan.android.c.f_2,
@@ -155,28 +195,15 @@
     // The local creator shadows the property until it is assigned below; an unknown type throws
     // before either the creator or the page state layout is set up.
     override fun a(rootView: View, savedInstanceState: Bundle?) {
-        val creator = when (arguments!!.getInt("type")) {
-            0 -> {
-                l.with(io.github.evnevan.android.ComponentManager.getAppContext())
-                    .apply {
-                        a(OrderCommissionAdapter(orderCommissionAdapter))
-                        d()
-                        b(this@IncomeListFragment)
-                        a(recyclerView, refreshLayout)
-                    }
+        val incomeList = currentList()
+
+        val creator = l.with(io.github.evnevan.android.ComponentManager.getAppContext())
+            .apply {
+                incomeList.wireAdapter(this)
+                d()
+                b(this@IncomeListFragment)
+                a(recyclerView, refreshLayout)
             }
-            1 -> {
-                l.with(io.github.evnevan.android.ComponentManager.getAppContext())
-                    .apply {
-                        a(MemberRewardAdapter(memberRewardAdapter))
-                        d()
-                        b(this@IncomeListFragment)
-                        a(recyclerView, refreshLayout)
-                    }
-
-            }
-            else -> throw IllegalArgumentException("launch type not found")
-        }
 
         this.creator = creator
 
